The connection helper repeats the same small pieces of logic in several places. The lookup that tells a screen's listener it is connected, the ".ads." exclusion, the connectivity service cast, and the reading and writing of the stored dialog count are each written out wherever they are needed. A change to any of these rules has to be made in every copy, and a missed copy would go wrong silently. Each rule should be stated once, so the connection check and the dialog code read as plain steps. Behaviour, analytics events, the stored count and public members must stay as they are.

The central problem is that several rules in this class have no single home. The expression that looks up connectListeners by the activity's simpleName and calls connectionAvailable is written three times: when USE_WITHOUT_INTERNET lets the check be skipped, when the device is connected, and when no dialog layout is configured. All three mean the same thing, namely that the screen may proceed, but nothing in the code says so. If the listener key ever changes, one forgotten copy means a screen that never hears it is connected.

The stored dialog count is spread out in a similar way. checkInternet and showInternetDialog each open the preferences named after the package, and between them the key "internet_dialog_count" is typed five times: three times in checkInternet and twice in showInternetDialog. One method writes the count and the other reads and clears it, so they have to agree on both the file and the key. A typo in either would compile and quietly stop the events from being sent, or send them repeatedly.

The two remaining repeats are smaller. The ".ads." test on the class name appears in onActivityResumed and again in onLost, and both copies decide whether an activity is exempt from the dialog. The cast of the CONNECTIVITY_SERVICE system service to ConnectivityManager appears once where the callback is registered and once where it is unregistered. Each of these gets a short private function, isAdActivity and connectivityManager, whose name says what the expression is for.

For the listener I add notifyConnectionAvailable, which contains exactly the present null-safe chain. It still goes through instance and not through this, because the rest of the class reads its state from the shared companion object, and a helper object created separately would otherwise look at its own empty map. The chain ends quietly when there is no instance, no map or no entry for the class, so a screen without a listener is still simply left alone.

For the count I use three small functions and one that builds on them. dialogPreferences opens the preferences, shownDialogCount reads the value with the default of 0, and storeShownDialogCount writes it with apply. reportShownDialogs then holds the loop that sends appclosed_internet and the reset. A constant for the key alone would remove the typo risk but would leave the preferences lookup and the edit chain duplicated. With one reader and one writer, the key appears only in those two adjacent functions, so I do not think a constant adds anything further.

In onLost the two nested conditions become one condition joined with &&. The order stays the same: MymUtils.isActivityEquals is evaluated first, and the ad test runs only if it matches, exactly as the nesting does today. The call to showInternetDialog stays inside runOnUiThread, because onLost arrives on a connectivity thread.

I considered going further and turning the large if/else in showInternetDialog into an early return. That would shift the indentation of the whole dialog construction for very little gain, and it would bury the real simplification in whitespace. I also leave the expression instance?.dialogLayoutRes!! alone, since changing how it behaves without an instance would be a behaviour decision and not a tidy-up. The same restraint applies to the public functions: their names, parameters and visibility stay put, and every new function is private.

Take a device that comes back online with a stored count of 3. At present checkInternet reads 3 in the condition, reads 3 again for repeat, sends three appclosed_internet events, writes 0 and calls the listener. With the new code, reportShownDialogs reads 3 once into count, sends three events and stores 0, and checkInternet then calls notifyConnectionAvailable. With a stored count of 0, both forms send nothing and write nothing, and the listener is still called. The check for a count above 0 has to stay for that reason: repeat would do nothing for 0 anyway, but without the check every resume while online would write to the preferences.

Now take an offline check with a stored count of 2 and a configured layout. Today showInternetDialog reads 2 and writes 3 through a single local SharedPreferences variable. Afterwards it calls storeShownDialogCount with shownDialogCount plus 1, which also writes 3. The preferences are looked up twice in that case, but Android keeps one SharedPreferences instance per name in a process, so the second lookup is cheap. It also means that a read following apply sees the new value at once, even before it reaches the disk.

Reading the count once in reportShownDialogs, where there are two reads now, makes no difference in practice. Nothing in checkInternet changes the value between the condition and the loop, and the dialog that increments it is shown on the main thread, where the resume check also runs. The order of effects is preserved as well: the events go out first, the reset follows, and the listener hears about the connection last. That order matters if a listener navigates away as soon as it is called.

The existing comment that explains the count belongs with the loop it describes, so it moves onto reportShownDialogs as KDoc with the same example of 3. The comment in showInternetDialog remains true, since checkInternet still triggers the reporting. The preference file name and the key must not change, because installed apps may already hold a count under them, and the event name stays the same for whatever consumes the analytics.

Tests should pin the outcomes and not the helpers. With a stored count of 3 and a connection, there should be three events, a count of 0 and one connectionAvailable call, and a second check should send nothing more. With USE_WITHOUT_INTERNET on, the listener should be called and the stored count left untouched. Without a configured layout, an offline check should call the listener and leave the count alone. An activity whose class name contains ".ads." should get neither the resume check nor the dialog from onLost.

@@ -67,7 +67,7 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                if (!activity.javaClass.name.contains(".ads.")) {
+                if (!isAdActivity(activity)) {
                     checkInternet(activity)
                 }
             }
@@ -81,7 +81,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // The activity's network callback would otherwise keep it, and keep being called.
                 instance?.networkCallbacks?.remove(activity)?.let {
-                    (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+                    connectivityManager(activity).unregisterNetworkCallback(it)
                 }
             }
 
@@ -93,17 +93,15 @@
         // Default-network callbacks exist from Android 7.0 (N); on older versions nothing is
         // registered and only the resume-time check applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(activity)
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     // The dialog is shown only when MymUtils.isActivityEquals matches the most
                     // recently created activity with this callback's activity class.
-                    if (MymUtils.isActivityEquals(instance?.activity?.get(), activity.javaClass)){
-                        if (!activity.javaClass.name.contains(".ads.")) {
-                            // onLost runs on a connectivity thread; the dialog needs the main one.
-                            activity.runOnUiThread { showInternetDialog(activity) }
-                        }
+                    if (MymUtils.isActivityEquals(instance?.activity?.get(), activity.javaClass) && !isAdActivity(activity)) {
+                        // onLost runs on a connectivity thread; the dialog needs the main one.
+                        activity.runOnUiThread { showInternetDialog(activity) }
                     }
                 }
             }.also { instance?.networkCallbacks?.put(activity, it) })
@@ -114,36 +112,23 @@
         // When remote config allows use without internet, the check is skipped and the listener is
         // told the connection is available.
         if (RemoteConfigHelper.getConfigs().getBoolean("USE_WITHOUT_INTERNET")){
-            instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
+            notifyConnectionAvailable(activity)
             return
         }
 
         if (!MymUtils.isConnected(activity)) {
             showInternetDialog(activity)
         } else {
-            val sharedPreferences  =  activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            // The count holds how many dialogs were shown while offline. For example, 3 sends
-            // three appclosed_internet events, then the count resets to 0 so they are not sent
-            // again.
-            if (sharedPreferences.getInt("internet_dialog_count",0) > 0){
-                repeat(sharedPreferences.getInt("internet_dialog_count",0)){
-                    MymFirebaseEventUtils.sendEvent(activity,"appclosed_internet", null)
-                }
-                sharedPreferences.edit().putInt("internet_dialog_count",0).apply()
-            }
-            instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
+            reportShownDialogs(activity)
+            notifyConnectionAvailable(activity)
         }
     }
 
     internal fun showInternetDialog(activity: Activity) {
         if (instance?.dialogLayoutRes!! > 0) {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
             // Each dialog shown adds one to the count that checkInternet reports once the device
             // is online.
-            sharedPreferences.edit().putInt(
-                "internet_dialog_count",
-                sharedPreferences.getInt("internet_dialog_count", 0) + 1
-            ).apply()
+            storeShownDialogCount(activity, shownDialogCount(activity) + 1)
 
 
             val inflater = LayoutInflater.from(activity)
@@ -179,11 +164,41 @@
             }
         }else{
             // With no layout configured, the screen is let through as if it were connected.
-            instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
-        }
-
-
-
+            notifyConnectionAvailable(activity)
+        }
+    }
+
+    private fun isAdActivity(activity: Activity): Boolean = activity.javaClass.name.contains(".ads.")
+
+    private fun connectivityManager(activity: Activity): ConnectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun notifyConnectionAvailable(activity: Activity) {
+        instance?.connectListeners?.get(activity.javaClass.simpleName)?.connectionAvailable()
+    }
+
+    private fun dialogPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+
+    private fun shownDialogCount(activity: Activity): Int =
+        dialogPreferences(activity).getInt("internet_dialog_count", 0)
+
+    private fun storeShownDialogCount(activity: Activity, count: Int) {
+        dialogPreferences(activity).edit().putInt("internet_dialog_count", count).apply()
+    }
+
+    /**
+     * The count holds how many dialogs were shown while offline. For example, 3 sends three
+     * appclosed_internet events, then the count resets to 0 so they are not sent again.
+     */
+    private fun reportShownDialogs(activity: Activity) {
+        val count = shownDialogCount(activity)
+        if (count > 0) {
+            repeat(count) {
+                MymFirebaseEventUtils.sendEvent(activity,"appclosed_internet", null)
+            }
+            storeShownDialogCount(activity, 0)
+        }
     }
 
     interface OnConnectListener{
